When the icon picker opens with a preselected icon and the user confirms without tapping anything, the position given to the listener is always 0, whatever icon was preselected. The position and the bean then disagree. The reported position should be the preselected icon's place in the menu list. If that icon is not in the list, the position should remain 0, as today.

The dialog keeps its choice in two fields, selectedBean and selectedIndex, that are meant to describe the same item. When a default bean is supplied, build() assigns selectedBean and leaves selectedIndex at Java's initial 0. The comment there admits this, and so does the one on the field: no tap has reported a position, so the index stays 0. The pair is therefore consistent only when the default happens to be the first item. Both PlanFrequencyActivity and PlanEditActivity register an OnIconSelectListener through this builder, and confirming probably hands them both values, so a listener that trusts the position can act on the wrong icon.

Take a menu list of twelve distinct beans with the tenth as default, so its index is 9. Today build() yields a dialog holding that tenth bean and index 0. With the position looked up, it holds the same bean and index 9. If the default is the first bean, both versions give 0, which explains why the mismatch is easy to overlook.

The builder already holds menuList and defaultBean side by side, so build() is the natural point to work out the position. I could instead ask callers to pass an index along with the bean, but that would change how the builder is used and allow the two to disagree again. Deriving one from the other keeps the existing setters sufficient. Since the lookup happens in build() rather than in setDefaultBean, the order in which the list and the default are set makes no difference.

Two cases need a decision. A default that is absent from the list has no true position; indexOf returns -1 for it, and passing that on could break a listener that uses the value as a list index. I keep 0 there, which is what such a caller receives now. A builder with no list set at build time also keeps 0, so build() does not start failing where it succeeds today. indexOf relies on equals, so if CommonMenuBean does not override it, only the same instance held in the list is found; a caller that builds a separate copy of the bean would still get 0. That is worth checking in the bean class. I also assume that a tap reports a position in the whole list and not within a page, which should be confirmed in the grid view.

The comments on selectedIndex and defaultBean both describe the old behaviour and have to be brought up to date, while the remark that the default does not mark anything in the grid stays. A test should build with a default in the middle of the list and expect its index alongside the bean on confirm, then cover a default outside the list and expect 0. A tap after opening should still replace both values.

@@ -40,8 +40,9 @@
      */
     private CommonMenuBean selectedBean;
     /**
-     * This stays 0 when the selection comes only from the default bean, because no tap has
-     * reported a position.
+     * The position that goes with selectedBean. A tap overwrites it with the tapped position.
+     * Until then it is the default bean's position in the menu list, or 0 when there is no default
+     * bean or the list does not contain it.
      */
     private int selectedIndex;
 
@@ -118,8 +119,8 @@
         private OnIconSelectListener listener;
         private List<CommonMenuBean> menuList;
         /**
-         * This only seeds the dialog's selected bean. It does not mark any item as selected in the
-         * grid.
+         * This seeds the dialog's selected bean and the matching position in the menu list. It does
+         * not mark any item as selected in the grid.
          */
         private CommonMenuBean defaultBean;
 
@@ -151,10 +152,24 @@
             IconPickerDialog dialog = new IconPickerDialog(context);
             dialog.setBuilder(this);
             if (defaultBean != null) {
-                // Only the bean is seeded, and selectedIndex keeps its initial value of 0.
+                // The bean and its position are seeded together, so that confirming without a tap
+                // reports a matching pair.
                 dialog.selectedBean = defaultBean;
+                dialog.selectedIndex = findDefaultIndex();
             }
             return dialog;
         }
+
+        /**
+         * Returns the position of the default bean in the menu list, or 0 when the list is not set
+         * or does not contain the bean.
+         */
+        private int findDefaultIndex() {
+            if (menuList == null) {
+                return 0;
+            }
+            int index = menuList.indexOf(defaultBean);
+            return index >= 0 ? index : 0;
+        }
     }
 }
